New intents are the activity's busy path, since pushes can arrive one after another, and the tests do not guard how cheap that path stays. Nothing checks that a new intent avoids launch work such as starting the support service again. The launch test reads only the first queued service start, so a second start would go unnoticed. Two new intents is also a thin sample. The tests should show that a long run of new intents does no launch work. Each intent should reach the pay client exactly once, in order, and the right intent should be kept.

The activity does its expensive work at launch. It starts the support service, registers itself as Unity's current activity and hands the launch intent to the pay client. After that, the code that runs most is the new-intent path. Every push or deep link that reaches a running activity goes through it. Whatever that path does is repeated for each intent, so the tests should pin that it does only its own small job: hand the intent on, and swap the activity's intent when extras are present.

The present tests check less than that. The launch test calls getNextStartedService once and compares the class name of that one intent. It says nothing about whether anything else is queued behind it. The new-intent test never looks at started services. If the new-intent path also started Main.SupportService, both tests would still pass. That is exactly the kind of slip that makes a busy path expensive: a service start per push, where one per launch is enough.

The log count in the new-intent test does already catch one kind of waste. If each new intent re-handed the launch intent or the earlier intents, the pay client log would hold more than three entries and the test would fail. But it uses only two intents, one with extras and one without. Each branch of the activity's decision runs once. A run of many intents that alternates the two branches pins the same guarantee at a scale closer to real traffic.

The first thing I want is a way to read every started service, not just the first. I plan a small helper that keeps calling getNextStartedService on the application's shadow until it returns null, and collects the component class names in order. Because it drains the queue, a later call sees only what was started since the previous one. That lets a test clear the launch's own start and then assert that nothing more happened. It uses RuntimeEnvironment.getApplication and shadowOf exactly as the launch test already does, so no new library is involved. Only ArrayList needs importing.

With that helper, the launch test can assert that the started services equal a one-element list holding Main.SupportService's name. This is stricter than today's check. It still requires the support service to be started, and it also rules out a duplicate start during create, start and resume. I keep the recreate half of that test as it is. A recreated activity runs onCreate again, and whether it should start the service again is a launch question, not a new-intent one. Asserting on it could pin behaviour nobody has decided.

In the existing new-intent test, I drain the queue right after launch() and assert an empty list at the end. Everything it checks today stays: the intent with extras is kept, there are three log entries, and entries one and two are in arrival order.

The new test delivers a fixed number of intents, held in a BURST constant of 50. Even positions carry a message_id extra and odd positions are plain, so both branches run 25 times each. Since BURST is even, the last intent with extras sits at position BURST - 2, which is 48. The following plain intent at 49 must not displace it. The test then asserts several things. That intent is the activity's intent. The controller still returns the same activity object, and that object is still UnityPlayer.currentActivity, so no new-intent work re-registers or replaces anything. No service was started. The pay client log holds exactly 1 + BURST entries, and entry i + 1 is "proceedIntent: " followed by intent i. Entry zero stays the launch intent, as in the other test.

Here are two concrete cases. Suppose onNewIntent also started the support service. Today the second test passes, because services are never read, and the launch test passes, because it delivers no new intent. With the new checks, the drain after the two new intents returns a list holding Main.SupportService's name twice, not an empty list, so the test fails. Now suppose each new intent re-handed the launch intent as well. In the burst test the log would hold 1 + 2 × 50 = 101 entries instead of 51, so the size assertion fails before any text comparison. Today the same fault shows up only as a count of five against three.

One limit I accept: intent strings do not include extra values, so the 25 plain intents all log the same text, and the 25 intents with extras do too. The per-position comparison therefore pins the alternating pattern and the count, not the identity of each intent. The identity check is the assertSame on the kept intent, which can only pass if the last intent with extras won. I also keep payClientLog as it is. It is read only once in the burst test, after the burst, so streaming the log a single time costs nothing worth changing.

The header comment gains a sentence saying that new intents must stay cheap: no service restart and no second hand-off of earlier intents. The comment on payClientLog mentions a count of three for "the later test". With two later tests, I reword it to say that they count one more entry than they deliver, which is true of three for two intents and of 51 for 50.

@@ -4,7 +4,8 @@
  * UnityPlayer.currentActivity and hand the launch intent to the pay client once. Calls to the pay
  * client are observed as "proceedIntent: " lines logged under its tag. A recreated activity
  * becomes Unity's current activity again without another hand-off. Every new intent is handed on,
- * but only one with extras replaces the activity's intent.
+ * but only one with extras replaces the activity's intent. New intents can arrive in bursts, so
+ * handling one must stay cheap: it starts no service again and hands no earlier intent on twice.
  */
 package com.talnolin.hoosegow.boss;
 
@@ -18,6 +19,7 @@
 import com.android.support.Main;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,9 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainUnityPlayerActivityTest {
 
+    /** Number of new intents the burst test delivers; even, so the last one is plain. */
+    private static final int BURST = 50;
+
+    /**
+     * Takes every service start recorded so far off the application's queue and returns their
+     * class names in order, so a later call only sees what was started since.
+     */
+    private static List<String> drainStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> started = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     /**
      * Returns the messages logged under the pay client's tag, in order. The launch's own line is
-     * included, which is why the later test counts three.
+     * included, which is why the later tests count one more entry than they deliver.
      */
     private static List<String> payClientLog() {
         return ShadowLog.getLogsForTag(RuStoreUnityPayClient.TAG).stream()
@@ -58,9 +77,8 @@
         ActivityController<MainUnityPlayerActivity> controller = launch();
         MainUnityPlayerActivity activity = controller.get();
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(Main.SupportService.class.getName(), service.getComponent().getClassName());
+        // Exactly one start: the support service, and nothing queued behind it.
+        assertEquals(List.of(Main.SupportService.class.getName()), drainStartedServices());
         assertSame(activity, UnityPlayer.currentActivity);
         assertEquals(List.of("proceedIntent: " + activity.getIntent()), payClientLog());
 
@@ -73,6 +91,7 @@
     @Test
     public void newIntentGoesToPayClientAndOnlyWithExtrasBecomesTheIntent() {
         ActivityController<MainUnityPlayerActivity> controller = launch();
+        drainStartedServices();
         // Only this intent carries an extra, and that decides whether it becomes the activity's
         // intent.
         Intent withExtras = new Intent("push").putExtra("message_id", "42");
@@ -89,5 +108,35 @@
         assertEquals(3, log.size());
         assertEquals("proceedIntent: " + withExtras, log.get(1));
         assertEquals("proceedIntent: " + withoutExtras, log.get(2));
+        // Handling new intents does none of the launch's work again.
+        assertEquals(List.of(), drainStartedServices());
+    }
+
+    @Test
+    public void burstOfNewIntentsHandsEachOnOnceWithoutRestartingTheService() {
+        ActivityController<MainUnityPlayerActivity> controller = launch();
+        MainUnityPlayerActivity activity = controller.get();
+        drainStartedServices();
+        List<Intent> burst = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            // Even positions carry an extra and odd ones do not, so both branches run many times.
+            Intent intent = i % 2 == 0
+                    ? new Intent("push").putExtra("message_id", String.valueOf(i))
+                    : new Intent("plain");
+            burst.add(intent);
+            controller.newIntent(intent);
+        }
+
+        // BURST is even, so the last intent with extras sits just before the final plain one.
+        assertSame(burst.get(BURST - 2), controller.get().getIntent());
+        assertSame(activity, controller.get());
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertEquals(List.of(), drainStartedServices());
+        List<String> log = payClientLog();
+        // Entry 0 is the launch intent; each intent of the burst follows exactly once, in order.
+        assertEquals(1 + BURST, log.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("proceedIntent: " + burst.get(i), log.get(i + 1));
+        }
     }
 }
